Reading the PPOB menu or the catalog looks up every column by name again for each row, although the positions cannot change within one result. The same per-field handling is also written out by hand for every nullable string on the way in and every column on the way out, so a slip in one position is easy to make and hard to spot. Columns should be located once per query result, and the treatment of nulls and absent columns should be stated in one place. Stored data, returned objects and fallbacks must stay exactly as they are.

The two row readers do two jobs in one method. readMenu first asks the cursor for twelve column positions by name and then reads twelve values; readCatalog does the same with nine. Both are called inside the while loop over cursor.moveToNext(), so the name lookups run once per row. The positions belong to the result and not to the row, so every lookup after the first row gives an answer that is already known.

The count makes this concrete. For a menu result of 20 rows, the present lines make 240 getColumnIndex calls, of which 228 repeat earlier ones. A catalog result of 3 rows makes 27 where 9 would do. Each call is probably cheap by itself, so I don't want to claim a dramatic speedup. It is still work that grows with the table for no benefit, and it is what makes the readers so long.

The second problem is how the mapping reads. Locals named columnIndex through columnIndex12 carry no meaning, so checking that categoryTitle is read from the right column means finding columnIndex10 in one block and matching it against another. The test for an absent column is repeated for every field, and one of them, categoryDescription, is even written the other way round with != -1. It is correct, but a reader has to stop and verify that.

The binders have the mirror image of this. Every nullable string takes five lines: a null test, B0 with the position, and x with the position and the value. The position therefore appears twice per field and the getter is called twice. Eight strings in the menu binder and seven in the catalog binder follow exactly this pattern. If the two numbers in one field ever differed, null values would go to the wrong parameter while ordinary values looked fine.

I treat both directions as one piece of work, because they are the two halves of the same mapping. On the way in, one small helper takes the statement, the position and the value and chooses between B0 and x. On the way out, small helpers for int, text and flag hold the fallback for an absent column. Each field then takes one short expression, and each position is written once.

For the lookups I want one holder per table, built from the cursor, with a named int for each column. The callable creates it after the list and before the loop, and hands it to readMenu or readCatalog with the cursor. An int array would be shorter, but it would bring back numbered positions, which is the thing I'm trying to get rid of. Named fields let columns.categoryTitle sit directly in the constructor call.

I also consider keeping the positions in fields of the DAO so they survive between queries. That would be wrong: SELECT * leaves the column order to the table, and the readers look columns up by name precisely so as not to depend on it. A holder that lives as long as one cursor keeps that independence, and it leaves no shared state between runs of the callables. Naming the columns in the query and reading fixed positions would need another ordering kept in step by hand, so I leave the SQL alone.

The fallbacks have to survive precisely. An absent column is reported as -1, and the holder stores that -1 unchanged. The int helper then gives 0, the text helper gives null, and the flag helper gives false without touching the cursor. For a menu row with isNew stored as 1 and no isWebView column, the present lines give true and false, and the new ones give the same. A stored 2 in a flag column also still reads as true, since the test remains "not equal to 0".

actionId is the exception and should stay one. It is a nullable Integer, so a stored NULL must come back as null and not as 0. It keeps its isNull check in readCatalog, now using the named position. With NULL stored, both versions return null; with 0 stored, both return 0. Sending it through the int helper would lose that difference. Its binding likewise keeps its own branch, because it goes to W and not to x.

On the writing side, take a menu entry with a null name and the title "Data". The present lines call B0(2) and then x(3, "Data"). The helper makes the same two calls with the same arguments in the same order. The only difference is that each getter runs once where a non-null value used to cause two calls, which is harmless as long as the getters simply return their field, as they probably do. The numeric positions, such as 7 and 8 for isNew and categoryId, are untouched.

An empty result deserves a thought. Today the loop body never runs, so no lookup happens at all; afterwards the holder is built regardless, which costs twelve or nine lookups for nothing. Building it lazily on the first row would avoid that, but it adds a branch to the loop to save a small fixed cost, and the returned value is an empty list either way. I prefer the simpler form.

The holder must be created inside the try. If a lookup throws there, the finally block still closes the cursor, exactly as it does when a row fails to read. Building it above the try would open a small leak that the present code doesn't have. The existing comment about closing the cursor when readMenu throws stays true.

Nothing changes for whoever uses the DAO. The database class creates it by passing itself to the constructor, and that signature stays the same. readMenu and readCatalog are private, so their extra parameter is an internal matter, and keeping their names means the remarks in the binders that refer to them remain correct. The description at the top of the file should gain a sentence saying that positions are found once per cursor, and the explanation of the B0 and x choice belongs with the helper.

Tests should pin the behaviour from both ends. A round trip with every nullable field null, and another with every field filled with a distinct value, would catch a swapped position in either table; distinct values matter because so many neighbouring fields are strings. A cursor with columns in a different order, and one lacking several columns, would cover the lookup and the fallbacks. A catalog row with actionId null beside one with 0 guards the special case. Finally, a counting cursor with several rows can check that each name is asked for only once.

@@ -6,7 +6,8 @@
  * parameters. Each write makes the same calls on database in order: b(), c(), the work, t() only
  * when the work returns normally, and g() in a finally block. The observe methods return LiveData
  * whose callable runs SELECT * and turns each cursor row into an object with readMenu or
- * readCatalog.
+ * readCatalog. The column positions are looked up by name once per cursor, in MenuColumns or
+ * CatalogColumns, and reused for every row of that cursor.
  */
 package app.melsato.data;
 
@@ -73,50 +74,16 @@
                 // booleans isNew and isWebView are bound as 1 or 0, and readMenu turns any nonzero
                 // value back into true.
                 statement.W(1, (long) entity.getId());
-                // Each nullable string follows this pattern: if it is null, only its position goes
-                // to B0; otherwise the position and value go to x.
-                if (entity.getName() == null) {
-                    statement.B0(2);
-                } else {
-                    statement.x(2, entity.getName());
-                }
-                if (entity.getTitle() == null) {
-                    statement.B0(3);
-                } else {
-                    statement.x(3, entity.getTitle());
-                }
-                if (entity.getDescription() == null) {
-                    statement.B0(4);
-                } else {
-                    statement.x(4, entity.getDescription());
-                }
-                if (entity.getImageUrl() == null) {
-                    statement.B0(5);
-                } else {
-                    statement.x(5, entity.getImageUrl());
-                }
-                if (entity.getType() == null) {
-                    statement.B0(6);
-                } else {
-                    statement.x(6, entity.getType());
-                }
+                bindText(statement, 2, entity.getName());
+                bindText(statement, 3, entity.getTitle());
+                bindText(statement, 4, entity.getDescription());
+                bindText(statement, 5, entity.getImageUrl());
+                bindText(statement, 6, entity.getType());
                 statement.W(7, entity.isNew() ? 1 : 0);
                 statement.W(8, (long) entity.getCategoryId());
-                if (entity.getCategoryName() == null) {
-                    statement.B0(9);
-                } else {
-                    statement.x(9, entity.getCategoryName());
-                }
-                if (entity.getCategoryTitle() == null) {
-                    statement.B0(10);
-                } else {
-                    statement.x(10, entity.getCategoryTitle());
-                }
-                if (entity.getCategoryDescription() == null) {
-                    statement.B0(11);
-                } else {
-                    statement.x(11, entity.getCategoryDescription());
-                }
+                bindText(statement, 9, entity.getCategoryName());
+                bindText(statement, 10, entity.getCategoryTitle());
+                bindText(statement, 11, entity.getCategoryDescription());
                 statement.W(12, entity.isWebView() ? 1 : 0);
             }
         };
@@ -130,36 +97,12 @@
             @Override
             public void g(f_2 statement, CatalogEntity entity) {
                 statement.W(1, (long) entity.getId());
-                if (entity.getCode() == null) {
-                    statement.B0(2);
-                } else {
-                    statement.x(2, entity.getCode());
-                }
-                if (entity.getTitle() == null) {
-                    statement.B0(3);
-                } else {
-                    statement.x(3, entity.getTitle());
-                }
-                if (entity.getSummary() == null) {
-                    statement.B0(4);
-                } else {
-                    statement.x(4, entity.getSummary());
-                }
-                if (entity.getTerms() == null) {
-                    statement.B0(5);
-                } else {
-                    statement.x(5, entity.getTerms());
-                }
-                if (entity.getImage() == null) {
-                    statement.B0(6);
-                } else {
-                    statement.x(6, entity.getImage());
-                }
-                if (entity.getCallToAction() == null) {
-                    statement.B0(7);
-                } else {
-                    statement.x(7, entity.getCallToAction());
-                }
+                bindText(statement, 2, entity.getCode());
+                bindText(statement, 3, entity.getTitle());
+                bindText(statement, 4, entity.getSummary());
+                bindText(statement, 5, entity.getTerms());
+                bindText(statement, 6, entity.getImage());
+                bindText(statement, 7, entity.getCallToAction());
                 // actionId is a nullable Integer, unlike id. When it is null it goes to B0;
                 // otherwise its int value is widened to long, so readCatalog can tell a stored
                 // null apart from 0.
@@ -168,11 +111,7 @@
                 } else {
                     statement.W(8, (long) entity.getActionId().intValue());
                 }
-                if (entity.getActionValue() == null) {
-                    statement.B0(9);
-                } else {
-                    statement.x(9, entity.getActionValue());
-                }
+                bindText(statement, 9, entity.getActionValue());
             }
         };
         this.ppobMenuDeletionAdapter = new a_2<CatalogProduct>(_db) {
@@ -196,64 +135,53 @@
         };
     }
 
+    /**
+     * Binds one nullable string. If it is null, only its position goes to B0; otherwise the
+     * position and value go to x.
+     */
+    private static void bindText(f_2 statement, int position, String value) {
+        if (value == null) {
+            statement.B0(position);
+        } else {
+            statement.x(position, value);
+        }
+    }
+
+    // The three helpers below take a column position, where -1 stands for an absent column.
+    private static int readInt(Cursor c, int column) {
+        return column == -1 ? 0 : c.getInt(column);
+    }
+
+    private static String readText(Cursor c, int column) {
+        return column == -1 ? null : c.getString(column);
+    }
+
+    // Any nonzero stored integer counts as true: 1 gives true and 0 gives false.
+    private static boolean readFlag(Cursor c, int column) {
+        return column != -1 && c.getInt(column) != 0;
+    }
+
     // columns missing from the cursor fall back to 0, false or null
-    private CatalogEntity readCatalog(Cursor c) {
-        // Columns are looked up by name, so the mapping does not depend on the column order that
-        // SELECT * returns. A column that is absent gives -1.
-        int columnIndex = c.getColumnIndex("id");
-        int columnIndex2 = c.getColumnIndex("code");
-        int columnIndex3 = c.getColumnIndex("title");
-        int columnIndex4 = c.getColumnIndex("summary");
-        int columnIndex5 = c.getColumnIndex("terms");
-        int columnIndex6 = c.getColumnIndex("image");
-        int columnIndex7 = c.getColumnIndex("callToAction");
-        int columnIndex8 = c.getColumnIndex("actionId");
-        int columnIndex9 = c.getColumnIndex("actionValue");
-        int id = columnIndex == -1 ? 0 : c.getInt(columnIndex);
-        String code = columnIndex2 == -1 ? null : c.getString(columnIndex2);
-        String title = columnIndex3 == -1 ? null : c.getString(columnIndex3);
-        String summary = columnIndex4 == -1 ? null : c.getString(columnIndex4);
-        String terms = columnIndex5 == -1 ? null : c.getString(columnIndex5);
-        String image = columnIndex6 == -1 ? null : c.getString(columnIndex6);
-        String callToAction = columnIndex7 == -1 ? null : c.getString(columnIndex7);
+    private CatalogEntity readCatalog(Cursor c, CatalogColumns columns) {
         // The isNull check keeps a stored NULL as null rather than reading it as a number.
-        Integer actionId = columnIndex8 == -1 || c.isNull(columnIndex8) ? null
-                : Integer.valueOf(c.getInt(columnIndex8));
-        String actionValue = columnIndex9 == -1 ? null : c.getString(columnIndex9);
-        return new CatalogEntity(id, code, title, summary, terms, image, callToAction, actionId, actionValue);
+        Integer actionId = columns.actionId == -1 || c.isNull(columns.actionId) ? null
+                : Integer.valueOf(c.getInt(columns.actionId));
+        return new CatalogEntity(readInt(c, columns.id), readText(c, columns.code),
+                readText(c, columns.title), readText(c, columns.summary),
+                readText(c, columns.terms), readText(c, columns.image),
+                readText(c, columns.callToAction), actionId, readText(c, columns.actionValue));
     }
 
     /**
      * Uses the same fallbacks for missing columns as readCatalog.
      */
-    private CatalogProduct readMenu(Cursor c) {
-        int columnIndex = c.getColumnIndex("id");
-        int columnIndex2 = c.getColumnIndex("name");
-        int columnIndex3 = c.getColumnIndex("title");
-        int columnIndex4 = c.getColumnIndex("description");
-        int columnIndex5 = c.getColumnIndex("imageUrl");
-        int columnIndex6 = c.getColumnIndex("type");
-        int columnIndex7 = c.getColumnIndex("isNew");
-        int columnIndex8 = c.getColumnIndex("categoryId");
-        int columnIndex9 = c.getColumnIndex("categoryName");
-        int columnIndex10 = c.getColumnIndex("categoryTitle");
-        int columnIndex11 = c.getColumnIndex("categoryDescription");
-        int columnIndex12 = c.getColumnIndex("isWebView");
-        int id = columnIndex == -1 ? 0 : c.getInt(columnIndex);
-        String name = columnIndex2 == -1 ? null : c.getString(columnIndex2);
-        String title = columnIndex3 == -1 ? null : c.getString(columnIndex3);
-        String description = columnIndex4 == -1 ? null : c.getString(columnIndex4);
-        String imageUrl = columnIndex5 == -1 ? null : c.getString(columnIndex5);
-        String type = columnIndex6 == -1 ? null : c.getString(columnIndex6);
-        // Any nonzero stored integer counts as true: 1 gives true, 0 gives false, and a missing
-        // column also gives false.
-        boolean isNew = columnIndex7 == -1 ? false : c.getInt(columnIndex7) != 0;
-        int categoryId = columnIndex8 == -1 ? 0 : c.getInt(columnIndex8);
-        String categoryName = columnIndex9 == -1 ? null : c.getString(columnIndex9);
-        String categoryTitle = columnIndex10 == -1 ? null : c.getString(columnIndex10);
-        String categoryDescription = columnIndex11 != -1 ? c.getString(columnIndex11) : null;
-        boolean isWebView = columnIndex12 == -1 ? false : c.getInt(columnIndex12) != 0;
-        return new CatalogProduct(id, name, title, description, imageUrl, type, isNew, categoryId, categoryName, categoryTitle, categoryDescription, isWebView);
+    private CatalogProduct readMenu(Cursor c, MenuColumns columns) {
+        return new CatalogProduct(readInt(c, columns.id), readText(c, columns.name),
+                readText(c, columns.title), readText(c, columns.description),
+                readText(c, columns.imageUrl), readText(c, columns.type),
+                readFlag(c, columns.isNew), readInt(c, columns.categoryId),
+                readText(c, columns.categoryName), readText(c, columns.categoryTitle),
+                readText(c, columns.categoryDescription), readFlag(c, columns.isWebView));
     }
 
     @Override
@@ -277,8 +205,10 @@
                     // The list is sized to the row count up front. An empty table gives an empty
                     // list, never null.
                     List<CatalogProduct> list = new ArrayList<>(cursor.getCount());
+                    // Built inside the try, so the cursor is closed even if a lookup throws.
+                    MenuColumns columns = new MenuColumns(cursor);
                     while (cursor.moveToNext()) {
-                        list.add(PpobMenuDaoImpl.this.readMenu(cursor));
+                        list.add(PpobMenuDaoImpl.this.readMenu(cursor, columns));
                     }
                     return list;
                 } finally {
@@ -330,8 +260,9 @@
                 Cursor cursor = c_2.b(PpobMenuDaoImpl.this.database, query, false, null);
                 try {
                     List<CatalogEntity> list = new ArrayList<>(cursor.getCount());
+                    CatalogColumns columns = new CatalogColumns(cursor);
                     while (cursor.moveToNext()) {
-                        list.add(PpobMenuDaoImpl.this.readCatalog(cursor));
+                        list.add(PpobMenuDaoImpl.this.readCatalog(cursor, columns));
                     }
                     return list;
                 } finally {
@@ -371,4 +302,65 @@
             this.deleteAllCatalogsStatement.f(statement);
         }
     }
+
+    /**
+     * Column positions of one PpobMenuEntity cursor. Columns are looked up by name, so the mapping
+     * does not depend on the column order that SELECT * returns. A column that is absent gives -1.
+     */
+    private static final class MenuColumns {
+        final int id;
+        final int name;
+        final int title;
+        final int description;
+        final int imageUrl;
+        final int type;
+        final int isNew;
+        final int categoryId;
+        final int categoryName;
+        final int categoryTitle;
+        final int categoryDescription;
+        final int isWebView;
+
+        MenuColumns(Cursor c) {
+            this.id = c.getColumnIndex("id");
+            this.name = c.getColumnIndex("name");
+            this.title = c.getColumnIndex("title");
+            this.description = c.getColumnIndex("description");
+            this.imageUrl = c.getColumnIndex("imageUrl");
+            this.type = c.getColumnIndex("type");
+            this.isNew = c.getColumnIndex("isNew");
+            this.categoryId = c.getColumnIndex("categoryId");
+            this.categoryName = c.getColumnIndex("categoryName");
+            this.categoryTitle = c.getColumnIndex("categoryTitle");
+            this.categoryDescription = c.getColumnIndex("categoryDescription");
+            this.isWebView = c.getColumnIndex("isWebView");
+        }
+    }
+
+    /**
+     * Column positions of one CatalogEntity cursor, found in the same way as in MenuColumns.
+     */
+    private static final class CatalogColumns {
+        final int id;
+        final int code;
+        final int title;
+        final int summary;
+        final int terms;
+        final int image;
+        final int callToAction;
+        final int actionId;
+        final int actionValue;
+
+        CatalogColumns(Cursor c) {
+            this.id = c.getColumnIndex("id");
+            this.code = c.getColumnIndex("code");
+            this.title = c.getColumnIndex("title");
+            this.summary = c.getColumnIndex("summary");
+            this.terms = c.getColumnIndex("terms");
+            this.image = c.getColumnIndex("image");
+            this.callToAction = c.getColumnIndex("callToAction");
+            this.actionId = c.getColumnIndex("actionId");
+            this.actionValue = c.getColumnIndex("actionValue");
+        }
+    }
 }
